On the reverse match page, typing a keyword into the search field does nothing until the user presses the keyboard's search key. The list keeps showing matches that have nothing to do with the text above it, and some users never find that key. We want the list to follow the typed keyword by itself, shortly after the user stops typing, without a request for every letter. The keyboard's search key should still search at once, and erasing a searched keyword should still bring back the full list immediately. Leaving the page must drop any search that has not started.

The text watcher on etSearchKey acts in only one case today. In afterTextChanged it calls goMatchSearch when the new text is blank and mViewModel.mMatchKeyword is not blank, which is the moment a searched keyword is erased. For any non-blank text the condition is false and nothing happens. The only other trigger in these lines is the IME_ACTION_SEARCH branch of the editor action listener. So a user who types a keyword and waits sees an unchanged list, with no hint that a key press is still needed.

The missing piece is a search that starts on its own once typing settles. Calling goMatchSearch from every afterTextChanged would be the shortest way, but goMatchSearch ends in refresh(), so each letter would reload the list and probably send its own request. A delay that restarts on every change gives one reload per pause instead. I choose 500 milliseconds, which is longer than the usual gap between two key presses and still short enough to feel like a response to the typing.

For the delay I use a Handler on the main looper with a single Runnable. Posting on etSearchKey itself would also work, but cancelling would then need the view, and I want to be able to cancel without caring about the state of the view. One Runnable object is enough, because at most one search may wait at a time. scheduleSearch therefore always cancels before it posts.

The cancel belongs in goMatchSearch as well as in the text handling. goMatchSearch reads the field at the moment it runs, so any search still waiting would only repeat the same keyword. If the user types "abc" and presses the search key after 100 milliseconds, the search runs at once and the waiting one disappears. Without that cancel the list would reload a second time about 400 milliseconds later.

Take a user who starts with no keyword and types "a", "ab" and "abc" at 0, 200 and 400 milliseconds. Under the present lines all three texts are non-blank, so the condition is false three times, mMatchKeyword stays empty and the list does not change. Under the new lines each change drops the previous timer and starts another. If the text is not being composed, one search for "abc" runs at about 900 milliseconds, and none runs for "a" or "ab".

Now take a user who has searched "abc" and erases the field in one go. Today the blank text meets a non-blank mMatchKeyword and goMatchSearch runs with an empty keyword immediately. That has to stay, because there is nothing to wait for when the field is empty. I keep the branch without a delay. If the user had typed "abcd" just before erasing, the waiting search for "abcd" is dropped first, so only the empty search runs. If nothing was ever searched, a short "ab" that is erased again causes no search at all.

A change that ends up at the keyword already searched should not reload either. Someone who searched "abc", adds "d" and removes it within the delay is back where they were, so the handler compares the text with mMatchKeyword and schedules nothing. I trim both sides for this comparison only, so that a trailing space does not count as a new keyword. The keyword that goMatchSearch stores is still the raw text of the field, as it is today.

Input methods that compose text need some care. While the user is picking a candidate, the field can hold half-finished letters, and searching those would often give an empty list for a moment. Skipping composed text altogether is not an option, because many keyboards also mark an ordinary word as composing until a space follows, and finishing the composition does not have to change the text and fire the watcher again. I therefore wait 1000 milliseconds instead of 500 while BaseInputConnection reports a composing span. That makes a premature search less likely without ever losing the search. The cost is a slower reaction on keyboards that compose plain words.

The watcher also fires when the view state is restored and the framework puts old text back into the field. That is not typing, and the view model may not be ready at that point, depending on when the base class creates it. The present condition never reaches mViewModel for non-blank text, because isBlank() on the keyword is already false. I keep that property by scheduling only when the fragment is resumed, and I test isResumed before I touch the view model.

The timer must not outlive the view. goMatchSearch reads etSearchKey, which is looked up through the fragment's view, so a Runnable that fires after the view is destroyed would find no field and crash. Overriding onDestroyView and cancelling there covers this. I do not cancel in onPause, since the view still exists then and a search that completes while the page is in the background does no harm.

The scroll listener needs one small adjustment. When the list comes to rest away from the top, it collapses layoutSearch if the bar is visible. With a delayed search, the user could type, scroll at once and have the list replaced by results for a keyword that has just gone out of sight. I therefore leave the bar open while a search is waiting, using a flag that is set when the search is scheduled and cleared when it runs or is dropped. The next idle state after that collapses the bar as before.

The editor action listener keeps its code. IME_ACTION_SEARCH still calls goMatchSearch and returns true, even when the keyword equals the one already searched, which gives the user a way to repeat a search. Only its comment becomes wrong, because it says that nothing but this action runs a search. The constructor is untouched too, so ReverseMatchFragment can go on creating its TODAY and TOMORROW pages exactly as it does now.

One thing outside this class still has to be checked, namely what refresh() does when an earlier load is still running. Two overlapping loads are already possible today, for example when a user searches and then erases the keyword quickly, but searching on a pause makes them more frequent. If the view model does not drop the older load, a slow response for "ab" could replace the result for "abc". That would have to be solved in the view model, since this class has no way to tell which response it is shown.

A test should drive the field with a controllable main looper and count the refresh calls. It should pin down that three quick changes give one search with the last text, that the search key gives exactly one search with no later repeat, and that erasing a searched keyword searches without any delay. It should also cover returning to the searched keyword, the longer wait for composed text, and a view destroyed during the delay, which must produce neither a search nor a crash. A last case should let the list settle away from the top while a search is waiting and check that the bar stays visible.

@@ -4,15 +4,20 @@
  * callbacks through the secondary constructor: item clicks and count updates go back out through
  * them. initView sets up the list and the search bar, and initViewModel hands the type to the view
  * model before the base setup runs. Searches store the keyword on the view model and then refresh.
+ * A search runs shortly after typing pauses. The keyboard's search action and erasing a searched
+ * keyword both search at once. A search that is still waiting is dropped with the view.
  * Empty and error results clear the list and show the status view.
  */
 package com.selreria.betting.feature.reverse
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -59,8 +64,69 @@
     // Read on each use; requireArguments throws if the fragment was created without arguments.
     private val mMatchType get() = requireArguments().getInt("arg_match_type")
 
+    private companion object {
+        // Pause in typing, in milliseconds, after which the typed keyword is searched.
+        const val SEARCH_DELAY = 500L
+
+        // Longer pause for text that the input method is still composing, for example while the
+        // user picks a candidate, so that a half-finished word is less likely to be searched.
+        const val SEARCH_DELAY_COMPOSING = 1000L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a search is scheduled until it runs or is dropped.
+    private var isSearchPending = false
+
+    // One shared instance, so that at most one search waits and it can always be removed.
+    private val pendingSearch = Runnable {
+        goMatchSearch()
+    }
+
+    private fun scheduleSearch(delay: Long) {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(pendingSearch, delay)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        isSearchPending = false
+    }
+
+    // Decides what a change of the search text leads to: a search at once, a search after a pause,
+    // or none.
+    private fun onKeywordEdited(text: Editable?) {
+        // A search scheduled for the earlier text is out of date now.
+        cancelPendingSearch()
+        val keyword = text?.toString() ?: ""
+        if (keyword.isBlank()) {
+            // Clearing the field after a search re-runs it at once with an empty keyword. For
+            // example, after searching "abc" and then erasing it, the stored "abc" is non-blank,
+            // so a search with "" runs. Later blank edits do nothing, because the stored keyword
+            // is now blank.
+            if (mViewModel.mMatchKeyword.isBlank().not()) {
+                goMatchSearch()
+            }
+            return
+        }
+        // Text put back while the view state is restored is not typing. The view model is not
+        // touched in that case, as it may not be ready yet.
+        if (!isResumed) {
+            return
+        }
+        // Back at the keyword that was searched last, apart from outer spaces: nothing to reload.
+        if (keyword.trim() == mViewModel.mMatchKeyword.trim()) {
+            return
+        }
+        val isComposing = text != null && BaseInputConnection.getComposingSpanStart(text) >= 0
+        scheduleSearch(if (isComposing) SEARCH_DELAY_COMPOSING else SEARCH_DELAY)
+    }
+
     // The keyword is stored on the view model before refresh, so the reload uses the current text.
     private fun goMatchSearch() = mViewModel.run {
+        // This search reads the current text, so one that is still waiting would only repeat it.
+        cancelPendingSearch()
         val keyword = etSearchKey.text.toString()
         mMatchKeyword = keyword
         refresh()
@@ -90,7 +156,9 @@
                                 AnimUtil.expand(layoutSearch)
                             }
                         } else {
-                            if (layoutSearch.visibility == View.VISIBLE) {
+                            // A waiting search keeps the bar open, so that the list is not
+                            // replaced by results for a keyword that has just gone out of sight.
+                            if (layoutSearch.visibility == View.VISIBLE && !isSearchPending) {
                                 AnimUtil.collapse(layoutSearch)
                             }
                         }
@@ -100,14 +168,7 @@
         }
         etSearchKey.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s ?: ""
-                // Typing alone never searches. Clearing the field after a search re-runs it with
-                // an empty keyword. For example, after searching "abc" and then erasing it, the
-                // stored "abc" is non-blank, so a search with "" runs. Later blank edits do
-                // nothing, because the stored keyword is now blank.
-                if (keyword.isBlank() && mViewModel.mMatchKeyword.isBlank().not()) {
-                    goMatchSearch()
-                }
+                onKeywordEdited(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,8 +179,9 @@
         })
         etSearchKey.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
-                // Only the keyboard's search action runs a search, and returning true consumes the
-                // event. Other actions return false and keep their default handling.
+                // The keyboard's search action searches at once instead of waiting for a pause in
+                // typing, and it also repeats a keyword that was already searched. Returning true
+                // consumes the event. Other actions return false and keep their default handling.
                 EditorInfo.IME_ACTION_SEARCH -> {
                     goMatchSearch()
                     return@setOnEditorActionListener true
@@ -180,6 +242,12 @@
         vm.mCountNum.observe(viewLifecycleOwner, Observer {
             onCountSet(it)
         })
+    }
+
+    override fun onDestroyView() {
+        // A search reads the text from the search field, which is gone once the view is destroyed.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onPagerEmpty(tips: CharSequence) {
